The one-tap action on the return waybill detail screen is unreliable. For a return in progress (status -2) the action bar is shown, but the button gets no label and the confirm dialog reads "确认进行此一键null". The dialog also opens when nothing is selected, or before any items have loaded. Once every item has been confirmed, the "all selected" state stays true for good, even on later confirms with fewer items checked or with an empty list. The select-all box also ignores the checked flags the items arrive with. The action should only run on a real selection, with a proper label, and the selection state should stay accurate.

Today, initView picks the title and the action-bar state from `status`. For 0 and 1 it shows `ll_one_driver`, sets the button text and assigns `actionText` ("装车" or "送达"). For -2 it only makes the bar visible and sets the title "退货中". The button text stays at whatever the layout holds, and `actionText` stays null. The field's own comment admits this: only statuses 0 and 1 set it. So on a -2 screen, tapping the button builds the string "确认进行此一键" + null, and Java renders that as "确认进行此一键null". The bar is deliberately visible for -2, so hiding it is not the fix. The branch needs its own label and verb, like the two branches above it. I will use "一键退货" and "退货", which fit the "退货中" title.

The second problem is in the confirm path. The click handler opens the dialog without looking at the selection at all. Inside `onConfirm`, a local list named `items` (shadowing the field of the same name) collects the ids of checked rows. The code guards `list != null` for the loop but then calls `list.size()` unconditionally. It sets `allSelected = true` when the two sizes match and never sets it back to false. The field comment says it is "not cleared afterwards".

That rule has two bad consequences. First, an empty list matches an empty id list (0 == 0), so confirming before the detail has loaded marks everything as selected. Second, after one confirm with all rows checked, a later confirm with only some rows checked still reports true. The dialog can also be confirmed with zero ids. Since the box is the only way to change selection on this screen, this happens whenever the user clears it.

A third, smaller gap concerns the select-all box. bindDetail replaces the list and calls `updateSelectedCount`, and its comment notes that the new items carry their own checked flags. The count can therefore read "已选3" for three checked items while `cbItemSelectAll` stays unchecked. The first tap on the box then "checks" items that are already checked, and only the second tap clears them. The box should start out matching the loaded data. I cannot simply call `setChecked` from bindDetail, though. The box's listener copies its state onto every item. If the data had two of three items checked, setting the box to false would wipe the two flags the server sent. So the listener needs to know when a change comes from code that only mirrors the items. A boolean field set around the programmatic `setChecked` is the least invasive way to do that. In that case the listener just refreshes the count and returns.

Another option is to detach the listener, set the box and reattach it. That would require pulling the anonymous listener into a field, which is more churn than a flag. `setChecked` only calls back when the state actually changes. Setting false on an already unchecked box is therefore a no-op either way, and the flag only matters when the state really flips.

For the confirm path, I want the id collection and the "every item checked" test as two small private methods. The click handler and `onConfirm` both need them, and bindDetail needs the second one for the box. The id collector keeps exactly the current behaviour: ids turned into strings with `"" + item.getId()`, in list order, and an empty result for a null or empty list. The all-checked test returns false for a null or empty list. That is the behaviour `allSelected` should have had. An empty waybill is not "all selected" in any useful sense.

With those in place, the click handler collects the ids first. If none are checked, it shows a toast through `ToastUtil.show(..., 2)`, the call already used for the denied-permission message, and returns without opening the dialog. The message uses `actionText`, so it reads, for example, "请先选择要装车的商品". That is why the -2 branch has to set `actionText` too. Inside `onConfirm`, `allSelected` is now assigned from the all-checked test on every confirm instead of only ever being set to true. The collected ids still go to `OrderStatusUtil.joinWithComma` exactly as before. I am not changing what happens to the joined string; that is outside this fix. Renaming the local list to `ids` also removes the shadowing of the `items` field. The field is the one bindDetail reassigns, so the shadowing was an easy source of confusion.

Take a -2 screen with three items that arrive all checked. Today the title is "退货中", the button shows the layout default, the box is unchecked, the count says "已选3", and the dialog says "确认进行此一键null". Confirming sets `allSelected` to true. After the change, the button says "一键退货", the box is ticked, the count still says "已选3", the dialog says "确认进行此一键退货", and confirming sets `allSelected` to true.

Now a status 0 screen where the user first confirms with all three items checked, then clears the box and taps "一键装车" again. Today the dialog opens, the ids come out empty, three does not equal zero, and `allSelected` stays true from the earlier confirm. After the change, the second tap shows "请先选择要装车的商品" and no dialog. If the user instead ticks one item by some later means and confirms, `allSelected` is recomputed to false.

Then there is the not-yet-loaded case. The detail request is asynchronous and its errors are only logged. When it fails, the adapter's data remains whatever the `items` field held when initRecycler created the adapter, normally an empty list. Today a tap on the button opens the dialog, and confirming sets `allSelected` to true because 0 equals 0. After the change the tap only shows the toast.

The recycler header and the rows are untouched. So are the phone dialing and the per-status titles for 0, 1, 2 and -3. The 0 and 1 branches keep their texts. For statuses outside the listed values, initView still leaves the bar at its layout default. In that case `actionText` could still be null, but the selection guard at least keeps an empty selection out of the dialog. Several comments have to follow the new behaviour: the `actionText` and `allSelected` field comments, the select-all listener comment, the comment inside `onConfirm`, and the bindDetail comment. The class summary at the top says bindDetail "recounts the selection", so it should also mention the box being synced.

The sync happens after `adapter.setNewData(items)` and after `updateSelectedCount`. The all-checked test reads `adapter.getData()`, which at that point holds the new list. If the response carries a null item list, the adapter probably substitutes an empty list. Because the test also treats null as empty, both cases yield an unchecked box.

A test for this should pin down a few things. A -2 screen must produce a non-null `actionText` of "退货". The all-checked test must return false for an empty adapter. It must also return false after a full confirm followed by a partial selection. The id collector must return ["11", "12"] for items 11 and 12 checked out of three. Loading data with some but not all items checked must leave those flags intact and leave the box unchecked. Loading data with every item checked must tick the box without changing any flag.

@@ -2,7 +2,8 @@
  * Shows one return waybill as a list: a header with order, line, box, driver and receiver details
  * sits above rows of returned items, with a select-all box and a selected count. start passes the
  * order id and a status as string extras; initData parses them and fetches the detail. bindDetail
- * then fills the header, swaps the item list into the adapter and recounts the selection. status
+ * then fills the header, swaps the item list into the adapter, recounts the selection and sets the
+ * select-all box to match the items' own checked flags. status
  * chooses the title and whether the one-tap action bar is visible in initView, and for -3 it also
  * hides each row's menu. Tapping the receiver phone requests the call permission and then dials.
  */
@@ -91,17 +92,24 @@
     TextView tvReceiverPhone;
     TextView tvReceiverAddr;
     /**
-     * The verb shown in the confirm dialog; only statuses 0 and 1 set it, so for any other status
-     * it stays null.
+     * The verb shown in the confirm dialog and the selection hint; statuses 0, 1 and -2, the ones
+     * that show the action bar, set it in initView.
      */
     String actionText;
 
     List<WaybillDetailResponse.WaybillDetail.OmsWaybillOrderItem> items = new ArrayList<>();
 
     /**
-     * Becomes true once a confirm finds every item checked, and is not cleared afterwards.
+     * Recomputed on every confirm: true only when the list holds at least one item and every item
+     * is checked.
      */
     boolean allSelected;
+
+    /**
+     * True while the select-all box is being set from the loaded items, so its listener does not
+     * copy that state back over the items' own checked flags.
+     */
+    boolean syncingSelectAll;
 
     private View createHeaderView() {
         // Inflated without a parent and added as the adapter's header, so it scrolls with the item
@@ -179,6 +187,50 @@
         tv_selecded.setText("已选" + num);
     }
 
+    /**
+     * Returns the ids of the checked items as strings, in list order. For example, items 11 and 12
+     * checked out of three gives ["11", "12"]; an empty or null list gives an empty list.
+     */
+    private List<String> collectCheckedIds() {
+        List<WaybillDetailResponse.WaybillDetail.OmsWaybillOrderItem> list = adapter.getData();
+        List<String> ids = new ArrayList<>();
+        if (list != null && list.size() > 0) {
+            for (WaybillDetailResponse.WaybillDetail.OmsWaybillOrderItem item : list) {
+                if (item.isChecked()) {
+                    ids.add("" + item.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True only when the adapter holds at least one item and every item is checked; an empty or
+     * null list gives false.
+     */
+    private boolean isAllChecked() {
+        List<WaybillDetailResponse.WaybillDetail.OmsWaybillOrderItem> list = adapter.getData();
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        for (WaybillDetailResponse.WaybillDetail.OmsWaybillOrderItem item : list) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks the select-all box when every loaded item is already checked and clears it otherwise,
+     * leaving the items' checked flags as they are.
+     */
+    private void syncSelectAllBox() {
+        syncingSelectAll = true;
+        cbItemSelectAll.setChecked(isAllChecked());
+        syncingSelectAll = false;
+    }
+
     private void bindDetail(WaybillDetailResponse.WaybillDetail detail) {
         tvOrderSn.setText(detail.getOrderSn());
         tvCreateTime.setText(OrderStatusUtil.formatDateTime(detail.getCreateTime()));
@@ -196,10 +248,12 @@
         tvReceiverPhone.setText(detail.getReceiverPhone());
         tvReceiverAddr.setText(detail.getReceiverAddr());
         // The items field is replaced by the response's list, which is handed to the adapter. The
-        // count is then refreshed because the new items carry their own checked flags.
+        // count is then refreshed and the select-all box set to match, because the new items
+        // carry their own checked flags.
         items = detail.getOmsWaybillOrderItems();
         adapter.setNewData(items);
         updateSelectedCount();
+        syncSelectAllBox();
     }
 
     @Override
@@ -280,6 +334,8 @@
             tv_title.setText("配送完成");
         } else if (status == -2) {
             ll_one_driver.setVisibility(View.VISIBLE);
+            tv_one_allcar.setText("一键退货");
+            actionText = "退货";
             tv_title.setText("退货中");
         } else if (status == -3) {
             ll_one_driver.setVisibility(View.GONE);
@@ -287,10 +343,15 @@
         }
 
         // Copies the box's state onto every item and redraws the list, then refreshes the count;
-        // with no items, only the count is updated.
+        // with no items, or when syncSelectAllBox is mirroring the items, only the count is
+        // updated.
         cbItemSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSelectAll) {
+                    updateSelectedCount();
+                    return;
+                }
                 List<WaybillDetailResponse.WaybillDetail.OmsWaybillOrderItem> list = adapter.getData();
                 if (list != null && list.size() > 0) {
                     for (WaybillDetailResponse.WaybillDetail.OmsWaybillOrderItem item : list) {
@@ -307,28 +368,23 @@
         tv_one_allcar.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick() {
+                // With nothing checked, including before any items have loaded, there is nothing
+                // to confirm, so only a hint is shown.
+                if (collectCheckedIds().isEmpty()) {
+                    ToastUtil.show("请先选择要" + actionText + "的商品", 2);
+                    return;
+                }
                 ConfirmDialog dialog = ConfirmDialog.create(mContext);
                 dialog.setContent("确认进行此一键" + actionText, "", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
                         // Collects the ids of checked items as strings, e.g. items 11 and 12
-                        // checked gives ["11", "12"], and marks allSelected when every item is
-                        // checked.
-                        List<WaybillDetailResponse.WaybillDetail.OmsWaybillOrderItem> list = adapter.getData();
-                        List<String> items = new ArrayList<>();
-                        if (list != null && list.size() > 0) {
-                            for (WaybillDetailResponse.WaybillDetail.OmsWaybillOrderItem item : list) {
-                                if (item.isChecked()) {
-                                    items.add("" + item.getId());
-                                }
-                            }
-                        }
-
-                        if (list.size() == items.size()) {
-                            allSelected = true;
-                        }
-
-                        OrderStatusUtil.joinWithComma(items);
+                        // checked gives ["11", "12"], and recomputes allSelected so a later
+                        // confirm with fewer items checked clears it again.
+                        List<String> ids = collectCheckedIds();
+                        allSelected = isAllChecked();
+
+                        OrderStatusUtil.joinWithComma(ids);
                     }
                 });
                 dialog.show();
